The login tests only cover a failed password partly. The header promises that a wrong password stores no user, but nothing checks that a refused attempt also stays quiet. No login broadcast should go out and no LoginDialog should appear. Nothing checks that the screen recovers either: a correct password typed after a wrong one should still log in normally, and the failed attempt should leave no extra broadcasts behind. The success test also never checks that the screen stays open until the dialog's sure button is pressed. These behaviours should be covered so that regressions in the failure path are caught.

Two tests exist today. `passwordLoginSavesTheUserAndBroadcasts` types a phone and password, clicks login and waits for a `LoginDialog`. It then checks the stored user id and points, collects broadcast actions into a list, and checks that the two receiver actions are present. It also checks that the main-project action appears exactly twice. Finally it presses the sure button and expects the activity to be finishing. `wrongPasswordShowsTheMessageAndSavesNothing` types a wrong password, waits for the `password_error` toast, and checks that the password field is empty and the stored user id is "".

The failure path has gaps. A wrong password could still fire the login broadcasts, or pop a `LoginDialog`, and that test would pass as long as the id stayed empty. Other parts of the app probably listen for those broadcasts, so a stray one after a refused password would tell them a user is logged in when nobody is. That is worse than a missing toast.

The recovery case is not tested at all. After a refusal the activity clears the password field. Whatever state the activity keeps across attempts, the next attempt with the right password must still go through. Nothing checks that it does, or that the earlier refusal leaves no extra broadcast in the count.

On the success side, the existing test presses the sure button and then asserts `isFinishing()`. The header says it is the sure button that finishes the screen. If the activity finished by itself straight after login, the test would still pass. One `assertFalse(activity.isFinishing())` before the click pins down that the dialog holds the screen open.

Checking broadcasts in more than one test needs the list of sent actions in several places. Today that loop sits inline, with fully qualified `java.util` names and the three action strings typed out. Copying it twice more would be awkward. So I move the collection into a static helper beside `type`, `broadcastActions(activity)`, which returns every action with duplicates kept. The three action strings become private constants: `LOGIN_ACTION`, `DUMPLING_LOGIN_ACTION` and `MAIN_PROJECT_ACTION`. I add imports for `List`, `ArrayList` and `Collections` so the tests read plainly. The values stay character for character, so the success test's assertions are unchanged in meaning. I considered checking the raw intent list for emptiness instead. But the application may send unrelated broadcasts, so checking the three specific actions is less strict but less fragile.

In the wrong-password test I add `assertFalse` for each of the three actions, and `assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog)`. The `instanceof` form holds whether the latest dialog is null or some other dialog, such as a progress indicator the activity may show while the request runs. I do not assert a stored points value after failure, because only the user id's empty default is established by the existing lines.

The new test, `correctPasswordAfterAWrongOneLogsIn`, first repeats the refused attempt and waits for the `password_error` toast. It then types 13800000001 with 123456 again, checks the login button is clickable, clicks it and waits for the `LoginDialog`. Today a single successful login gives user id "10001", points "320", and a main-project action frequency of 2. After the retry the test expects exactly those values. A frequency of 3 would mean the refused attempt leaked a broadcast. A missing dialog would mean the activity stayed stuck after the first failure.

Some edge cases remain. Clicking again while the toast from the first attempt is still showing is fine, because `showedToast` only asks whether that text was ever shown. Robolectric resets the application between tests, so each test's broadcast list starts empty. The "2" in the retry test therefore counts only that test's own sends. The toast lambdas capture `activity`, which stays effectively final in each method.

Finally, the header comment lists the expected behaviours. I extend its last sentence to say a wrong password sends no login broadcast and shows no `LoginDialog`, and that a correct password typed afterwards still logs in. The inline comment about collecting broadcasts moves onto the helper. The test keeps a short note that the main-project action must appear exactly twice, so every comment stays true.

@@ -3,7 +3,8 @@
  * is expected to store user id 10001 and 320 points through SharedPreferenceUtil and make
  * SinoValueManager report the same user. The same login must send the login broadcasts and show a
  * LoginDialog whose sure button finishes the screen. A wrong password must clear the password
- * field and store no user.
+ * field, store no user, send no login broadcast and show no LoginDialog; a correct password typed
+ * afterwards must still log in as usual.
  */
 package com.pridenix.sinologin;
 
@@ -32,6 +33,10 @@
 import stub.StubServer;
 import support.Ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -43,6 +48,21 @@
     private static void type(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
+    }
+
+    private static final String LOGIN_ACTION = "com.pridenix.sinologin.receiver.LoginReceiver";
+    private static final String DUMPLING_LOGIN_ACTION =
+            "com.pridenix.sinologin.receiver.dumpling.LoginReceiver";
+    private static final String MAIN_PROJECT_ACTION = "com.pridenix_main_project_lanrato";
+
+    // Collects the action of every broadcast sent through the application, duplicates kept, so an
+    // action can be counted as well as looked up.
+    private static List<String> broadcastActions(LoginActivity activity) {
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            actions.add(sent.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -61,16 +81,14 @@
         assertEquals("10001", SharedPreferenceUtil.getUserId(activity));
         assertEquals("320", SharedPreferenceUtil.getString(activity, LoginActivity.pJifen));
         assertEquals("10001", SinoValueManager.getUserId(activity));
-        // Collects the action of every broadcast sent through the application, duplicates kept, so
-        // the main-project action can be counted: it must appear exactly twice.
-        java.util.List<String> actions = new java.util.ArrayList<>();
-        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-            actions.add(sent.getAction());
-        }
-        assertTrue(actions.contains("com.pridenix.sinologin.receiver.LoginReceiver"));
-        assertTrue(actions.contains("com.pridenix.sinologin.receiver.dumpling.LoginReceiver"));
-        assertEquals(2, java.util.Collections.frequency(actions, "com.pridenix_main_project_lanrato"));
+        // The main-project action must appear exactly twice.
+        List<String> actions = broadcastActions(activity);
+        assertTrue(actions.contains(LOGIN_ACTION));
+        assertTrue(actions.contains(DUMPLING_LOGIN_ACTION));
+        assertEquals(2, Collections.frequency(actions, MAIN_PROJECT_ACTION));
 
+        // The dialog holds the screen open until its sure button is pressed.
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -84,5 +102,30 @@
         // A refused password is wiped from its field, and the stored user id stays empty.
         assertEquals("", ((EditText) activity.findViewById(R.id.login_password)).getText().toString());
         assertEquals("", SharedPreferenceUtil.getUserId(activity));
+        // Nothing announces a login that did not happen.
+        List<String> actions = broadcastActions(activity);
+        assertFalse(actions.contains(LOGIN_ACTION));
+        assertFalse(actions.contains(DUMPLING_LOGIN_ACTION));
+        assertFalse(actions.contains(MAIN_PROJECT_ACTION));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsIn() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        type(activity, "13800000001", "654321");
+        activity.findViewById(R.id.login).performClick();
+        Ui.waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.password_error)));
+
+        type(activity, "13800000001", "123456");
+        Button login = activity.findViewById(R.id.login);
+        assertTrue(login.isClickable());
+        login.performClick();
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+
+        assertEquals("10001", SharedPreferenceUtil.getUserId(activity));
+        assertEquals("320", SharedPreferenceUtil.getString(activity, LoginActivity.pJifen));
+        // The refused attempt sent nothing, so the count matches a single login.
+        assertEquals(2, Collections.frequency(broadcastActions(activity), MAIN_PROJECT_ACTION));
     }
 }
